Each PeriodPickerDialog instance keeps a single set of pickers shared by every dialog it opens. When show is called again on the same instance, the new pickers replace the old ones, so confirming an earlier dialog that is still open reads the later dialog's selection. That dialog can then pass the wrong Period to its callback, or show the empty-period error although the user picked a duration. Each dialog should act only on what the user chose in that dialog, however many times show is called. Nothing else should change: defaults, labels, formatting and the public methods stay as they are.

The positive-button listener built in showDialog never receives the pickers it reads. It reaches for the instance fields dayPicker, hourPicker and minutePicker when the button is pressed, not when the dialog is built. Those fields are assigned by initDayPicker, initHourPicker and initMinutePicker, which show calls every time it runs, each time on a freshly inflated layout. The listener is therefore bound to "whatever pickers the object holds at click time" rather than "the pickers in my own view".

While a PeriodPickerDialog is only ever used for one dialog, this is harmless. Nothing in the class prevents a second call to show on the same instance, though, and nothing closes the first dialog when that happens. Once the second call runs, the fields point into the second layout, and the first dialog's Yes button parses the second dialog's selected labels.

Here is an example with one instance. The first dialog is opened and set to 2 days, 0 hours, 15 minutes. Before it is confirmed, show is called again, and the user sets the second dialog to 0 days, 3 hours, 15 minutes and confirms it. The first dialog is still on screen showing 2 days. Under the present lines, pressing Yes there builds a Period of 0 days, 3 hours and 15 minutes and passes it to the first dialog's callback. The user never sees that value in the dialog they confirmed.

Worse, if the second dialog's pickers were turned to 0, 0 and "0", the first dialog's Yes takes the all-zero branch and shows the periodEmptyError alert. The callback is never called, even though that dialog plainly shows 2 days. Once both dialogs are confirmed, neither callback receives anything. With the fix, the first dialog yields 2 days, 0 hours and 15 minutes, and the second yields 3 hours and 15 minutes, each to its own callback.

The fields have a second, smaller cost. After a dialog is dismissed, the instance still holds three pickers and, through them, the whole inflated view hierarchy and its activity context for as long as the instance lives. Callers that keep the object around keep the view alive for no reason.

The fix I want is to stop routing the pickers through shared state at all. Each init method finds its picker in the given view, configures it exactly as now, and returns it. show holds the three returned pickers in locals and passes them to showDialog, which takes them as final parameters. The anonymous OnClickListener then captures the pickers belonging to its own view. A second call to show creates a second set of locals and a second listener capturing them, and the two dialogs can no longer see each other's selection.

I considered keeping the fields and refusing a second show while a dialog is open, or dismissing the previous dialog first. Both keep the hidden coupling and add lifecycle bookkeeping, such as tracking the AlertDialog and clearing the reference in dismiss listeners. Both also change visible behaviour, because a second dialog would fail to appear or the first would vanish. Another option is to look the pickers up again from child inside the listener with findViewById. That works, but it repeats the lookups with the ViewIds constants in two places and leaves the fields half-used. Passing the configured objects is the smallest change that removes the shared state outright.

Because the three fields become unused, I remove them; they are private, so no other class can rely on them. dialogHelper stays a field. It is created once in the constructor from the context and holds no per-dialog state, so sharing it between dialogs is correct.

Inside the init methods I keep the local names dayPicker, hourPicker and minutePicker. The configuration lines stay word for word: setMaxValue, setWrapSelectorWheel, setDisplayedValues and the initial setValue. Each method now ends by returning its picker, and its return type changes from void to NumberPicker. The comments about the label arrays remain true. The day and hour labels still equal their indices, and the minute labels are still "0", "15", "30", "45" with index 1 preselected.

In showDialog the listener body needs no change apart from where the names resolve. The parse lines, Integer.parseInt of getDisplayedValues at getValue, now refer to the final parameters rather than the fields. I adjust the comment above them to say the labels come from this dialog's own pickers. The all-zero check, the MutablePeriod construction and the negative button stay as they are. The pickers are captured by an anonymous inner class, so they must be declared final for the file's Java level, which is why the signature marks them final.

The header comment at the top of the class says that show "stores them in fields that the positive-button handler reads". That becomes false, so I rewrite that sentence. It will say the fresh pickers are handed directly to that dialog's handler, so each dialog reads only its own pickers. The comment inside show about rebuilding layout and pickers on each call stays accurate, since every dialog still starts at 0 days, 0 hours and 15 minutes.

Nothing a caller uses changes. The constructor, show(Activity, ValueCallback<Period>) and the static formatPeriod keep their signatures and behaviour. The card limit screen creates a new PeriodPickerDialog for each show call and formats its duration with formatPeriod, and it compiles and behaves exactly as before. For a single dialog per instance, the values delivered to the callback are identical, because the same pickers are read the same way. Only the reference path differs.

showDialog's signature does change, but it is private, as are the init methods, so there is no compatibility concern outside the class. Some edge cases are untouched. If findViewById returned null for a missing id, the present code fails with a NullPointerException at the first setMaxValue, and it still does. The dialog still closes on Yes even when the all-zero alert appears, because the builder's default button handling is unchanged.

A test should open two dialogs from one instance with different selections and confirm them in reverse order. It should assert that each callback receives the Period matching its own dialog: days, hours and minutes taken from that dialog's labels, including a minutes index of 2 giving 30. A second case sets the later dialog to all zeros and confirms the earlier, non-zero one. It should assert that the earlier callback fires and no periodEmptyError alert is shown. A third case keeps the single-dialog path honest: default selection confirmed gives 0 days, 0 hours, 15 minutes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a duration in days, hours and quarter-hours from three number pickers in an
  * alert dialog, and formats such durations for display. show builds fresh pickers on every call
- * and stores them in fields that the positive-button handler reads. A non-zero choice is passed to
- * the callback as a Period; an all-zero choice shows an error alert instead.
+ * and hands them straight to that dialog's positive-button handler, so each dialog reads only its
+ * own pickers. A non-zero choice is passed to the callback as a Period; an all-zero choice shows an
+ * error alert instead.
  */
 package ru.garvefen.module.cards.ui;
 
@@ -24,9 +25,6 @@
 
 public class PeriodPickerDialog {
 
-    private NumberPicker dayPicker;
-    private NumberPicker hourPicker;
-    private NumberPicker minutePicker;
     private ErrorHandler dialogHelper;
 
     /**
@@ -55,8 +53,8 @@
         this.dialogHelper = new ErrorHandler(context);
     }
 
-    private void initDayPicker(View view) {
-        dayPicker = view.findViewById(ViewIds.dayPicker);
+    private NumberPicker initDayPicker(View view) {
+        NumberPicker dayPicker = view.findViewById(ViewIds.dayPicker);
         // Offers days 0 to 30; each displayed label at index i is the number i, so the picker
         // value equals the day count.
         String[] nums = new String[31];
@@ -67,10 +65,11 @@
         dayPicker.setWrapSelectorWheel(false);
         dayPicker.setDisplayedValues(nums);
         dayPicker.setValue(0);
+        return dayPicker;
     }
 
-    private void initHourPicker(View view) {
-        hourPicker = view.findViewById(ViewIds.hourPicker);
+    private NumberPicker initHourPicker(View view) {
+        NumberPicker hourPicker = view.findViewById(ViewIds.hourPicker);
         // Offers hours 0 to 23, with labels equal to their indices just as for days.
         String[] nums = new String[24];
         for (int i = 0; i < nums.length; i++) {
@@ -80,10 +79,11 @@
         hourPicker.setWrapSelectorWheel(false);
         hourPicker.setDisplayedValues(nums);
         hourPicker.setValue(0);
+        return hourPicker;
     }
 
-    private void initMinutePicker(View view) {
-        minutePicker = view.findViewById(ViewIds.minutePicker);
+    private NumberPicker initMinutePicker(View view) {
+        NumberPicker minutePicker = view.findViewById(ViewIds.minutePicker);
         // Only four steps are offered, so the index is not the minute count: index 1 shows "15",
         // which is the default selection.
         String[] nums = new String[]{"0", "15", "30", "45"};
@@ -91,16 +91,19 @@
         minutePicker.setWrapSelectorWheel(false);
         minutePicker.setDisplayedValues(nums);
         minutePicker.setValue(1);
+        return minutePicker;
     }
 
-    private void showDialog(Activity activity, final ValueCallback<Period> complete, View child) {
+    private void showDialog(Activity activity, final ValueCallback<Period> complete, View child,
+                            final NumberPicker dayPicker, final NumberPicker hourPicker,
+                            final NumberPicker minutePicker) {
         new AlertDialog.Builder(activity)
                 .setView(child)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each number is parsed from the label at the selected index, which is
-                        // needed for minutes, where index 2 means 30.
+                        // Each number is parsed from the label at the selected index of this
+                        // dialog's own pickers, which is needed for minutes, where index 2 means 30.
                         int minutes = Integer.parseInt(minutePicker.getDisplayedValues()[minutePicker.getValue()]);
                         int hours = Integer.parseInt(hourPicker.getDisplayedValues()[hourPicker.getValue()]);
                         int days = Integer.parseInt(dayPicker.getDisplayedValues()[dayPicker.getValue()]);
@@ -133,10 +136,10 @@
         // Layout and pickers are rebuilt for each call, so every dialog starts from 0 days, 0
         // hours and 15 minutes.
         View child = activity.getLayoutInflater().inflate(LayoutRes.periodPickerDialog, null);
-        initDayPicker(child);
-        initHourPicker(child);
-        initMinutePicker(child);
-        showDialog(activity, complete, child);
+        NumberPicker dayPicker = initDayPicker(child);
+        NumberPicker hourPicker = initHourPicker(child);
+        NumberPicker minutePicker = initMinutePicker(child);
+        showDialog(activity, complete, child, dayPicker, hourPicker, minutePicker);
     }
 
 }
